When the SDK reports a login failure, or the gid request after a login fails, the game is never told. Unity keeps waiting for a createUser event that will not come. The game should receive a failure event, with the SDK's message, so it can react, for example by offering the login again.

Today loginHandler handles msg.what 2 by logging "SdkInit Login Fail" and breaking, so nothing reaches Unity. getGidComplete is similar. When RETURN_CODE is not "-100" it only shows the SDK's alert with RETURN_MSG. The only message sent through UnitySendMessage to "Main Camera"/"OnPlatformMessage" is the createUser event on success. The game side therefore has no signal that the login round is over and failed.

I want one small static helper that sends an event named "loginFail" to the same receiver. It carries the same "sp": false field as createUser, plus a "msg" field with the SDK's text. I call it from both failure points. The createUser event is built by string concatenation, but I build this one with JSONObject. RETURN_MSG is free text that may contain quotes, and concatenation would produce broken JSON. JSONObject is already imported. Its put can throw, so I catch Exception and log, as the surrounding code does. The existing alert in getGidComplete stays, so players still see the message. The new event is purely additive, and existing Unity handlers that only look for createUser can ignore it.

For case 2 I don't know for certain that msg.obj carries a JSONObject. Case 0 casts it that way, so it is probably the SDK's convention. I guard with instanceof and fall back to an empty message instead of risking a ClassCastException on the handler thread. A null msg also becomes "". The new local in case 2 needs a name distinct from result and returnCode, which are declared in case 0 and share the switch scope.

Example: a login failure whose msg.obj is {"RETURN_MSG":"Wrong password"} today produces only a log line. With the change, Unity also receives an event "loginFail" with msg "Wrong password". If getGid returns RETURN_CODE "-1" with RETURN_MSG "Timeout", today only the alert appears. Now the alert appears and Unity gets "loginFail" with msg "Timeout". A test should check that both failure paths send exactly one loginFail message, and that a non-JSON msg.obj yields an empty msg.

@@ -107,6 +107,11 @@
                 break;
             case 2: //登入失敗
             	Log.i("Unity","SdkInit Login Fail");
+                String failMsg = "";
+                if (msg.obj instanceof JSONObject) {
+                	failMsg = ((JSONObject) msg.obj).optString("RETURN_MSG");
+                }
+                sendLoginFail(failMsg);
                 break;
             default:
                 break;
@@ -387,6 +392,22 @@
 		} else {
 			String returnMsg = result.optString("RETURN_MSG");
 			m_sdk.showAlert(UnityPlayer.currentActivity, returnMsg);
+			sendLoginFail(returnMsg);
+		}
+	}
+	
+	/**
+	 * Tells Unity that the login round failed, with the SDK's message ("" when there is none).
+	 */
+	static void sendLoginFail(String returnMsg) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("event", "loginFail");
+			json.put("sp", false);
+			json.put("msg", returnMsg == null ? "" : returnMsg);
+			UnityPlayer.UnitySendMessage("Main Camera","OnPlatformMessage",json.toString());
+		} catch (Exception e) {
+			Log.i("LoginJson","loginFail message error");
 		}
 	}
 
